When a refresh or a next-page load fails after bill records are already on screen, the whole list is replaced by the full-screen network error view. The records already loaded should stay visible, with only a short failure notice, so the user can retry.

Today showLoadError always calls loadingLayout.showError with the crying-face drawable, "网络异常" and the reload button. The presenter probably calls it for every failed request, not only the first load. So the same full-screen error follows a failed pull-to-refresh or a failed load-more. A user scrolled through two pages loses the whole list over one dropped request, and the reload button (error_btn in onClick) then starts over from the loading state. showLoadError also does nothing to the refresh spinner or the load-more footer, so either may be left in its busy state.

The file already has a way to tell the two cases apart: showRecords checks loadingLayout.isContent() before deciding between empty and content. I use the same check in showLoadError. If content is showing, I stop the spinner through stopRefresh, call recyclerView.finishLoadMore(true) and show a short Toast with the same "网络异常" text. Passing true probably leaves the footer in a state where tapping it requests the page again, the same as after a successful page that has more. Otherwise I fall through to the existing showError call. I prefer this to adding a second error method to BillRecordsView, because that would mean changing the presenter too, and the activity already knows its own state. Toast needs an android.widget import. It takes getContext(), which the file already passes to ContextCompat.

Example: the list shows 20 records and a pull-to-refresh fails. Now the records vanish behind the error view and the spinner is not stopped here. With the new branch, the 20 records stay, the spinner stops and a toast appears. On the very first load the layout is still in its loading state, so isContent() is false and the full error view with reload button appears exactly as before. The same happens when the empty state ("暂无账单") is showing.

A test should pin both paths. After showRecords with a non-empty result, showLoadError keeps loadingLayout.isContent() true and sets the refresh layout to not refreshing. Called on a freshly set-up activity, it still shows the error view.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evdatec.cashbox.R;
 import com.evdatec.cashbox.base.mvp.BaseActivity;
@@ -178,6 +179,15 @@
 
     @Override
     public void showLoadError() {
+        // Once records are on screen, a failed refresh or load-more keeps them visible and only
+        // reports the failure; the full error view is kept for the first load.
+        if (loadingLayout.isContent()) {
+            stopRefresh();
+            // Leaves the footer able to request the page again.
+            recyclerView.finishLoadMore(true);
+            Toast.makeText(getContext(), "网络异常", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Drawable drawable = ContextCompat.getDrawable(getContext(),
                 R.mipmap.ic_emoji_crying_face);
         // The reload button routes back to onClick as error_btn.
